The onboarding coroutine that requests a two-factor update always asks for it on behalf of the reimbursement-editing graph. That graph is fixed inside the body, so an onboarding step that leads to a different graph cannot reuse the coroutine, even though the flag and the fragment are already supplied from outside. Let the code that builds it choose which navigation graph the update is requested for. The choice must hold every time the coroutine is launched. Anyone who builds it as they do today must still get the reimbursement-editing graph, and a cleared flag must still mean no request at all.

The body does one thing: when `shouldRequestUpdate` is true, it calls `request2faUpdate` on the fragment's two-factor view model with `edit_profile_reimbursement_graph`. The flag and the fragment arrive through the constructor, but the graph is written straight into the call. Two of the three inputs are therefore open to the caller and the third is not. Nothing else in the body depends on reimbursement, so the fixed id is the only obstacle to using it for another onboarding destination.

The natural fix is to treat the graph id like the other two inputs: a final field, `destinationGraphId`, set by the constructor and read when the request is made. I considered a mutable field that callers set after construction, but that does not suit this class. Its state is final, and each launch works on a copy, so a value changed late could reach some copies and not others. Asking the fragment for the id would also be possible, but it would put a new duty on the fragment for something the builder of the coroutine already knows.

The existing constructor takes the flag, the fragment and the completion, and probably has callers outside this class, so its signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing the reimbursement-editing graph. The default then lives in one place, and the request line no longer names any particular graph. The new int sits before the completion, which keeps the continuation last as it is now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the result. If `create` kept using the three-argument constructor, a custom graph would be stored on the original and silently replaced by the reimbursement one in the copy that actually runs. The code would compile and the option would appear to exist, yet it would never take effect. So `create` has to pass `this.destinationGraphId` along with the flag and the fragment.

Take an instance built with `true`, some fragment and a completion. Today `invoke` leads to `request2faUpdate(edit_profile_reimbursement_graph)`, and afterwards it leads to the same call, because the delegating constructor supplies that id and `create` copies it. Now take a caller that wants a graph whose id is 42. Today there is no argument to carry the 42, and the request goes out for the reimbursement graph regardless. With the new constructor, `invoke` makes a copy holding 42 and calls `request2faUpdate(42)`. With the flag `false`, neither version makes a request, whatever the id is.

I do not validate the id. It is handed to the view model as given, just as the constant is today, and I would rather not invent a meaning for zero or an unknown id here. One small shift is that the default id is now read when the object is constructed instead of when the body runs. Since it is a resource id, that should make no difference to the result. The comments on `invoke` and on `create` describe the flag and fragment as everything that is carried over, and the one on the class names the reimbursement-editing graph as the target, so they need to mention the chosen graph as well.

A test should pin down three things, using a fragment whose view model records its requests. The three-argument constructor with a true flag must request the reimbursement graph once. The four-argument one must request exactly the id it was given, and that check has to go through `invoke` rather than `invokeSuspend` directly, since only `invoke` exercises the copy. Launching the same instance twice should give the same id both times, and a false flag with a custom id should record nothing.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that asks the onboarding fragment's two-factor view model to request a
- * 2FA update for the reimbursement-editing graph, but only when its flag is set. invoke builds a
- * fresh copy through create and then runs invokeSuspend once with Unit. The body never suspends,
- * so it finishes in a single call.
+ * 2FA update for a navigation graph, but only when its flag is set. The graph is chosen by whoever
+ * builds the coroutine and is the reimbursement-editing graph unless another one is given. invoke
+ * builds a fresh copy through create and then runs invokeSuspend once with Unit. The body never
+ * suspends, so it finishes in a single call.
  */
 package com.zenrador.fismobile.fragment.onboarding;
 
@@ -27,25 +28,36 @@
     // Decides whether the 2FA update is requested at all. When it is false, the coroutine finishes
     // without any effect.
     public final boolean shouldRequestUpdate;
+    // Resource id of the navigation graph the 2FA update is requested for. Like the fragment, it is
+    // carried unchanged into every copy made by create.
+    public final int destinationGraphId;
 
+    // Requests the update for the reimbursement-editing graph.
     public OnboardingReimbursementNavigator(boolean shouldRequestUpdate, OnboardingReimbursementFragment fragment, Continuation<? super OnboardingReimbursementNavigator> completion) {
+        this(shouldRequestUpdate, fragment, com.tds.fismobile.R.id.edit_profile_reimbursement_graph, completion);
+    }
+
+    // Requests the update for the given graph. The id is handed to the view model as it is.
+    public OnboardingReimbursementNavigator(boolean shouldRequestUpdate, OnboardingReimbursementFragment fragment, int destinationGraphId, Continuation<? super OnboardingReimbursementNavigator> completion) {
         super(2, (Continuation) completion);
+        this.destinationGraphId = destinationGraphId;
         this.shouldRequestUpdate = shouldRequestUpdate;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call runs on a new instance built from the same flag and fragment. Repeated
+        // Each call runs on a new instance built from the same flag, fragment and graph. Repeated
         // launches therefore share no coroutine state.
         return ((OnboardingReimbursementNavigator) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored. Only the completion continuation is new; the flag and
-        // fragment are copied from this instance.
-        return (Continuation<Unit>) (Continuation) new OnboardingReimbursementNavigator(this.shouldRequestUpdate, this.fragment, (Continuation) completion);
+        // The incoming value is ignored. Only the completion continuation is new; the flag,
+        // fragment and graph are copied from this instance. The graph has to be passed on here,
+        // or the copy that runs would fall back to the reimbursement-editing graph.
+        return (Continuation<Unit>) (Continuation) new OnboardingReimbursementNavigator(this.shouldRequestUpdate, this.fragment, this.destinationGraphId, (Continuation) completion);
     }
 
     @Override
@@ -55,7 +67,7 @@
         // request is made.
         ResultKt.throwOnFailure(result);
         if (this.shouldRequestUpdate) {
-            ((TwoFaViewModel) this.fragment.getTwoFaViewModel()).request2faUpdate(com.tds.fismobile.R.id.edit_profile_reimbursement_graph);
+            ((TwoFaViewModel) this.fragment.getTwoFaViewModel()).request2faUpdate(this.destinationGraphId);
         }
         return Unit.INSTANCE;
     }
